The page check gives a servlet or page the same answer, 0, in two different situations: nobody is logged on in the session, or somebody is logged on but may not open the page. A caller therefore cannot send the first visitor to the logon form and tell the second that the page is not permitted. Pages need a way to ask the same question and learn which of the two happened. Which requests are allowed must not change, and existing callers of the page check must keep getting exactly the 0 or 1 they get today.

CheckUser decides whether a request may open its page, and it answers with a bare 0 or 1. Three of its 0 results mean that there is no logon: no session, a "Logon" attribute holding anything other than "yes", and no "Logon" attribute at all, which falls through to the last return of the method. The other 0 results come after that check, once the user is known to be logged on, and mean that the page is refused. The method knows the difference at the moment it returns, but the shared value throws that knowledge away.

This matters because the sensible reactions differ. A visitor without a logon should be offered the logon form, and logging on may well solve the problem. A logged-on user who is refused gains nothing from the form and is better served by a message. Today a caller that wants to tell them apart would have to read the "Logon" attribute itself, which repeats a session convention that belongs in this class.

The simplest idea is to let CheckUser itself return -1 when nobody is logged on. The callers I know of in the servlets compare the result with 1, so they would survive it. Other pages probably call it too, though, and one that tests for 0 would then take a missing logon for something else. I would rather not depend on checking every one of them, so CheckUser keeps its name, its parameters, its declared IOException and its two results.

Instead the body moves under a new public method, CheckUserAccess, which returns 1 when the page may be opened, 0 when the logged-on user is refused, and -1 when no user is logged on. CheckUser becomes a one-line call that maps 1 to 1 and everything else to 0. I take -1 because ValidateUserRights uses the same value for the same situation, so someone who handles both checks has only one convention to learn. With one body behind both methods, the rules cannot drift apart, which they could if I wrote a second method that only looked at the logon state and had to be called beside the first.

The new method takes only the request. The check never touches the response, and nothing in it throws IOException, so a new caller should not have to supply or catch either. CheckUser still has to declare the exception: a caller that wraps nothing but that call in a try block catching IOException would stop compiling if the declaration went away.

Two requests show the effect. For a fresh session without a "Logon" attribute, CheckUser skips the whole block and returns 0 at the end; with the change CheckUserAccess returns -1 there and CheckUser still returns 0. A session whose "Logon" is "no" behaves the same way through the comparison with "yes". For a session with "Logon" set to "yes" whose request is turned down later on, CheckUser returns 0 now, and afterwards both methods return 0. When the request is allowed, both return 1.

The null session case also becomes -1. getSession() normally creates a session, so that branch is hardly ever taken, but a request without a session plainly has no logon, and leaving 0 there would contradict the documented meaning. The wait for a logon in progress stays ahead of the attribute read, so the new method sees the session at the same point as the old one did. Two comments need mending as well: the overview at the top, which names the methods that read the session attributes, and the note on the operation page set, which says that the lookup happens in CheckUser.

A test should pin down all three answers of CheckUserAccess: -1 for a missing "Logon" and for "no", 0 for a logged-on user who is refused a page, and 1 for an allowed request. Running the same requests through CheckUser should give 0, 0, 0 and 1, which protects the existing callers. The servlets can adopt the finer answer later, one at a time, wherever a different reaction is worth having.

@@ -3,8 +3,9 @@
  * that logon stored in the session. A logon comes either from a single sign-on cookie handled by
  * native IWSSJNI calls or from uid/passwd form fields, and its outcome is kept in the session
  * attributes "Logon", "UserId", "GroupId" and a cached "AccountInfo". CheckUserLogon and
- * CheckUserLogonRest write those attributes; CheckUser and ValidateUserRights later read them to
- * allow or refuse a request by group id, page path and menu access right. Page checks wait on the
+ * CheckUserLogonRest write those attributes; CheckUser, CheckUserAccess and ValidateUserRights later
+ * read them to allow or refuse a request by group id, page path and menu access right, the last two
+ * telling a missing logon apart from a refusal. Page checks wait on the
  * static islogging flag while a logon in CheckUserLogon is in progress.
  */
 package com.minezo.iwss.gui;
@@ -158,8 +159,8 @@
     };
 
     /**
-     * The operation page paths, built once into a hash set for lookup in CheckUser; entries must
-     * be lower case because the request path is lowercased before the lookup.
+     * The operation page paths, built once into a hash set for lookup in CheckUserAccess; entries
+     * must be lower case because the request path is lowercased before the lookup.
      */
     private static final Set<String> op_servlets_set = produceSetFromArray(OP_SERVLETS);
 
@@ -493,13 +494,29 @@
 
     }
 
+    /**
+     * Checks whether the requested page may be opened in this session. Returns 1 when it may and 0
+     * otherwise; CheckUserAccess also tells why a page may not be opened.
+     */
     public static int CheckUser(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws IOException {
+        // Callers of this method know only 0 and 1, so a missing logon is reported as 0 here.
+        return CheckUserAccess(httpservletrequest) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Checks whether the requested page may be opened in this session, by the same rules as
+     * CheckUser. Returns 1 when it may, -1 when no user is logged on, and 0 when the logged-on user
+     * is refused the page, the same values that ValidateUserRights uses. A caller can so offer the
+     * logon form for -1 and a "not permitted" message for 0.
+     */
+    public static int CheckUserAccess(HttpServletRequest httpservletrequest) {
 
         String strLogon;
         String strGrp;
         HttpSession session = httpservletrequest.getSession();
+        // Without a session there is no logon either.
         if (session == null) {
-            return 0;
+            return -1;
         }
 
         // Waits for a logon in progress but, unlike CheckUserLogon, does not claim the flag.
@@ -507,8 +524,10 @@
         Object objLogon = session.getAttribute("Logon");
         if (objLogon != null) {
 
+            // Any value other than "yes" means that no user is logged on; every 0 below is a
+            // refusal of a logged-on user.
             if ((strLogon = objLogon.toString()) == null || strLogon.compareTo("yes") != 0) {
-                return 0;
+                return -1;
             }
 
             // Both logon methods store GroupId as a decimal string, which is parsed here.
@@ -547,7 +566,8 @@
 
         }
 
-        return 0;
+        // No logon has been tried in this session yet.
+        return -1;
 
     }
 }
